A set of logic entries can only grow at the end through Add. Anyone who needs to put a condition at a particular position, replace or drop one, read one back as a LogicEntry, or find out how many there are has to reach into the raw public Logic list and cast the results by hand, as some tests already do. Merging the conditions of two sets needs a hand-written loop. The class should handle these position-based changes itself, append another set's conditions in order, and accept its first conditions when it is created.

The class keeps its conditions in a raw, untyped ArrayList named Logic, plus an int GlobalLogic. The only mutator it offers is Add, which appends to the end. Everything else about the list, including reading an entry back, has to go through the public field. Every internal loop that reads the list shows the cost: the code runs i from 1 to size and writes (LogicEntry)Logic.get(i-1) because the list hands back Object. Outside code that wants the same thing has to repeat that cast, and code that builds a set step by step already writes entries.Logic.add(...) directly instead of using the class's own method.

So the gap is real. The class owns an ordered list of conditions, and order matters to its job: ToLDictionary numbers the entries by position, ToLDictionaryArray and writeObject emit them in list order, and the readers rebuild them in that same order. Yet the class gives no way to control that order beyond "append". Inserting a condition at the front, replacing the second one, or removing one means dropping down to ArrayList calls and casts.

What I want is a small set of position-based operations on the class itself: read an entry by position as a LogicEntry, get the count, insert at a position, replace at a position, remove at a position, and append every entry of another LogicEntries. I also want a constructor that takes the global logic followed by any number of entries, so a set can be built in one expression instead of one constructor call plus a run of Add calls.

I considered switching the field to a generic ArrayList<LogicEntry>. That would remove the casts inside the class. But Logic is public, and other parts of the program pass it straight into Select methods and call add on it. Changing its declared type is a wider move than this feature needs, and it would not give callers insert, replace or remove at a position anyway. Leaving the field as it is and adding typed methods next to Add keeps every existing use working exactly as before.

Positions will be zero-based, the same as the underlying list, and the methods will say so. That matters because ToLDictionary uses 1-based keys: it writes ""+i for i from 1. Someone reading a dictionary could easily assume those keys are positions. With three entries, the key "2" holds the entry at position 1. I will not touch the dictionary numbering, since the LDictionary reader and probably stored or transmitted requests depend on it. The javadoc will state the zero-based rule plainly.

For out-of-range positions I will let ArrayList do what it already does and throw IndexOutOfBoundsException. That matches how the class treats malformed input elsewhere: the constructor that reads a dictionary list already documents that an empty list throws IndexOutOfBoundsException. Insert accepts any position from 0 to the count inclusive, and inserting at the count is the same as Add. Get, Set and Remove accept 0 to count minus one.

Remove and Set return the entry they displaced. That is cheap, since ArrayList.remove(int) and set already return it, and it lets a caller move an entry by removing it and inserting it elsewhere. The raw list returns Object, so both methods cast to LogicEntry, the same way the existing loops do.

AddAll appends the other set's entries in their order and leaves this set's GlobalLogic alone. One operator cannot express "these AND-ed conditions OR-ed with those", so merging can only mean adding more conditions under the receiving set's own operator. The javadoc will say that the other set's GlobalLogic is ignored. One edge case is appending a set to itself. If the loop read the size on every pass, it would keep chasing the growing list and never stop. I read the count once before the loop, so appending a set of two entries to itself gives four entries, the original two repeated. The entries themselves are shared, not copied, just as Add stores the reference it is given.

The varargs constructor takes int Logic followed by LogicEntry... Entries. Overload resolution considers non-varargs candidates first, so new LogicEntries(LogicEntry.GLOBAL_AND) still picks the existing single-int constructor. Every current call keeps its behaviour. The parameter name Logic shadows the field, just as it does in the existing int constructor, so inside the new constructor the list has to be written this.Logic. It fills the list with the same 1-to-length loop style the file uses.

Here is an example. Take a set built with GLOBAL_AND holding A = Qty equals 1 and B = Qty larger than 2. Today, putting a condition C first means entries.Logic.add(0, C), and reading the second entry means ((LogicEntry)entries.Logic.get(1)). With the new methods, entries.Insert(0, C) gives the order C, A, B, and ToLDictionary then produces keys "1" for C, "2" for A and "3" for B. entries.Remove(1) returns A and leaves C, B. entries.Count() is then 2, and entries.Get(5) throws IndexOutOfBoundsException. new LogicEntries(LogicEntry.GLOBAL_OR, A, B) yields the same list as the OR constructor followed by Add(A) and Add(B), and its ToString starts with " OR ".

Nothing about the three conversion forms changes. writeObject and readObject, both dictionary constructors and both dictionary writers stay as they are, and no field is added, so the stream layout and dictionary shapes are identical. The class declares no serialVersionUID, and adding public members shifts the computed one. I expect these objects are probably serialized between parts of the same build rather than kept long term, but that is worth confirming. I will also extend the header comment so it describes the new position-based operations.

A test should pin down a few things. Insert at 0 and at the count puts entries where expected. Remove and Set return the displaced entry. Positions past the end throw IndexOutOfBoundsException. AddAll keeps the receiver's GlobalLogic and the other set's order, and self-append terminates with doubled entries. A set built with the varargs constructor survives a ToLDictionary round trip with the same count and order.

@@ -3,6 +3,9 @@
  * from three forms: Java serialization, a single LDictionary, and a list of LDictionary objects.
  * Each form stores the GlobalLogic first and then the entries in list order. Each entry converts
  * itself through LogicEntry's own dictionary and stream methods.
+ * Entries can also be read, inserted, replaced and removed by zero-based position, and the
+ * entries of another LogicEntries can be appended in order. These positions are list positions,
+ * not the 1-based keys that ToLDictionary writes.
  */
 package ldata.co.il.sensorstester.LDB;
 
@@ -18,6 +21,16 @@
 
    public LogicEntries(int Logic) {
       GlobalLogic = Logic;
+   }
+
+   /**
+    * Creates a set with the given GlobalLogic and appends the given entries in the order passed.
+    */
+   public LogicEntries(int Logic, LogicEntry... Entries) {
+      GlobalLogic = Logic;
+      for (int i = 1; i < Entries.length+1; i++) {
+         this.Logic.add(Entries[i-1]);
+      }
    }
 
    /**
@@ -72,6 +85,21 @@
       }
    }
 
+   /**
+    * Returns the entry at the given zero-based position. A position outside 0 to Count()-1 throws
+    * IndexOutOfBoundsException.
+    */
+   public LogicEntry Get(int index) {
+      return((LogicEntry)Logic.get(index));
+   }
+
+   /**
+    * Returns the number of entries in the set.
+    */
+   public int Count() {
+      return(Logic.size());
+   }
+
    public String ToString() {
       String ret;
       if (GlobalLogic == LogicEntry.GLOBAL_OR) ret = " OR ";
@@ -85,6 +113,43 @@
 
    public void Add(LogicEntry Entry) {
       Logic.add(Entry);
+   }
+
+   /**
+    * Inserts the entry at the given zero-based position and shifts later entries up by one.
+    * Inserting at Count() is the same as Add. A position outside 0 to Count() throws
+    * IndexOutOfBoundsException.
+    */
+   public void Insert(int index, LogicEntry Entry) {
+      Logic.add(index, Entry);
+   }
+
+   /**
+    * Replaces the entry at the given zero-based position and returns the entry it replaced.
+    * A position outside 0 to Count()-1 throws IndexOutOfBoundsException.
+    */
+   public LogicEntry Set(int index, LogicEntry Entry) {
+      return((LogicEntry)Logic.set(index, Entry));
+   }
+
+   /**
+    * Removes the entry at the given zero-based position and returns it. Later entries shift down
+    * by one. A position outside 0 to Count()-1 throws IndexOutOfBoundsException.
+    */
+   public LogicEntry Remove(int index) {
+      return((LogicEntry)Logic.remove(index));
+   }
+
+   /**
+    * Appends all entries of Other in their order. The GlobalLogic of this set is kept and the
+    * GlobalLogic of Other is ignored. The count is read once, so appending a set to itself repeats
+    * its entries once.
+    */
+   public void AddAll(LogicEntries Other) {
+      int n = Other.Logic.size();
+      for (int i = 1; i < n+1; i++) {
+         Logic.add(Other.Logic.get(i-1));
+      }
    }
 
    public LDictionary ToLDictionary() {
